The trace entry and exit markers in onCreate, the three printClockCheck methods and the three throwWrapped methods only pair up when nothing goes wrong on the way. If the layout fails to inflate, or a message cannot be built, the entry marker for that id is recorded and the exit marker never is, so the trace shows a span that never closes. Every entry recorded in these methods should get exactly one exit, however the method ends. Normal runs, printed messages, the exceptions callers receive and the marker ids must stay as they are.

Each of these seven methods opens with AppMethodBeat.i and an id, and is meant to close with AppMethodBeat.o and the same id. The comment in onCreate says why: the two markers have to pair up. What the present code guarantees is weaker than that. The o call is an ordinary statement placed after the work, so it only runs when everything before it returns normally. Any exception in between skips it.

In onCreate the work between the markers is super.onCreate and setContentView. Both can throw: the framework call when saved state cannot be restored, and inflation when a view in the layout cannot be constructed or a resource is missing. In either case 77560 is entered and never exited. An exception there usually ends the process, so the practical damage is small, but the trace of a failing start is exactly the one somebody would want to read.

The clock checks have the same shape. Between i and o they read the clock, pick a branch and print the result of StringDecoder.decode. The clock reads are harmless. The decode call is the step that could fail, and I treat it as able to throw because nothing at the call site says otherwise. The comment above the exit marker in printClockCheck1 claims that the marker runs once whichever message prints. That is true, but it says nothing about the case where no message prints at all.

A concrete run of printClockCheck1 makes it plain. Say now is 1000 and both later reads give 1001. The less-than test fails, the equality test fails, and the else branch calls decode. If decode returns, the sequence is i(77580), a printed line, o(77580). If decode throws an IllegalStateException, the present lines record i(77580) and nothing more, and the exception leaves the method. With the exit marker in a finally block, the same failure records i(77580) and then o(77580), and the same IllegalStateException leaves the method.

The throwWrapped methods are less obvious, because they already have a try and they already call o ahead of the throw. The gap is the line before it. The message for the new Exception comes from decode, inside the same try. If decode throws a RuntimeException, the catch for Exception picks that up instead of the exception the method meant to throw, and goes straight to yuyyu with the id. The exit marker sits between those two points and is jumped over.

For throwWrapped2 the normal sequence today is i(77683), o(77683), then yuyyu(e, 77683) and the throw of its result. With decode failing it becomes i(77683), then yuyyu with the decode failure, with no o at all. What I want is i, o, yuyyu in both cases, with only the exception handed to yuyyu differing, as it already does.

The usual remedy is try and finally, and for onCreate and the clock checks it fits directly: i stays in front of the try, the body goes inside, and o becomes the only statement in the finally. Keeping i outside matters. If the entry call itself failed, there would be no entry to close, and running o would create the opposite imbalance. It also keeps the count at exactly one, since the normal exit and the exceptional exit go through the same single call.

For the throwWrapped methods I considered hanging a finally on the existing try and catch, which would be shorter. That would move o after the call to yuyyu, because the catch body evaluates yuyyu before the finally runs. Today the marker closes first and the wrapping happens afterwards, outside the span. Since yuyyu also receives the id, it probably has some interest in it, and I do not want to change the order it sees. What it does with the id still has to be checked, but preserving the order makes that question much less pressing.

Another option is an extra o in the catch block. That would double the marker on the normal path, because the exception thrown after o lands in that same catch. Avoiding the double would take a flag, which is clumsier than the problem deserves. So I put a small inner try around just the construction of the exception, with o in its finally. After it, throw e runs as before and the outer catch receives it as before.

That inner block needs e declared ahead of it and assigned inside. The compiler accepts this: if the assignment does not complete, control never reaches throw e, so e is definitely assigned there. The catch parameter is also called e, and that causes no clash because the local variable's scope ends with the outer try block. The static type stays Exception, so the outer catch still covers the throw and no throws clause becomes necessary.

Using finally also covers errors and not only exceptions. If decode ended in something like an ExceptionInInitializerError, the outer catch for Exception would not take it. Today that leaves 77699 open and the error goes to the caller. With the inner finally the marker closes and the error still goes to the caller unwrapped. I have no wish to widen the catch, since that would change what callers receive.

There is one side effect of finally to keep in mind: if o itself threw while another exception was on its way out, the new one would replace the old. A tracing call should not throw, and if it did, it would already disturb the normal path today, so I accept that. None of the finally blocks contains a return, so none of them can swallow an exception.

Two comments have to move with the code. In printClockCheck1 the remark about the three branches falling through should now also account for a failure while a message is being built or printed. In throwWrapped1 the explanation that the marker must run before throw remains right in substance, but it should also say that the marker runs when building the exception fails, and that it still comes ahead of the wrapping. The clock comparisons stay as they are, including the fresh read in each test, since that is a separate matter from the markers.

A test should make the steps in the middle fail and count markers. With AppMethodBeat and StringDecoder replaced by recording stand-ins, a throwing decode in each clock check should give one i and one o with the same id and let the original exception through. In each throwWrapped method it should give i, o, then yuyyu, in that order. The same methods with a working decode should give the sequence they give now, with exactly one o, which guards against closing twice. For onCreate, a failing inflation should leave 77560 closed and the inflation exception unchanged.

@@ -27,10 +27,14 @@
         // The id passed to i must equal the one passed to o below so the two markers pair up, so
         // change both together.
         AppMethodBeat.i(77560);
-        super.onCreate(savedInstanceState);
-        // Inflating the layout between the two markers keeps that work inside the traced span.
-        setContentView(2131558819);
-        AppMethodBeat.o(77560);
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflating the layout between the two markers keeps that work inside the traced span.
+            setContentView(2131558819);
+        } finally {
+            // Closes the span even when the framework call or the inflation throws.
+            AppMethodBeat.o(77560);
+        }
     }
 
     public Date getTimestamp1() {
@@ -45,20 +49,23 @@
      */
     public void printClockCheck1() {
         AppMethodBeat.i(77580);
-        long now = System.currentTimeMillis(); // 毫秒时间戳
-        // Each test takes its own fresh clock reading. With now = 1000, a read of 1000 here fails,
-        // then a read of 1001 fails the equality test and the else message prints. This branch is
-        // reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // All three branches fall through to this line, so the exit marker runs once whichever
-        // message prints.
-        AppMethodBeat.o(77580);
+        try {
+            long now = System.currentTimeMillis(); // 毫秒时间戳
+            // Each test takes its own fresh clock reading. With now = 1000, a read of 1000 here
+            // fails, then a read of 1001 fails the equality test and the else message prints. This
+            // branch is reached only if the wall clock is set back between reads.
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // All three branches end up here, and so does a failure while a message is built or
+            // printed, so the exit marker runs exactly once on every path.
+            AppMethodBeat.o(77580);
+        }
     }
 
     /**
@@ -66,15 +73,18 @@
      */
     public void printClockCheck2() {
         AppMethodBeat.i(77610);
-        long now = System.currentTimeMillis(); // 毫秒时间戳
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77610);
+        try {
+            long now = System.currentTimeMillis(); // 毫秒时间戳
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77610);
+        }
     }
 
     public static void printReport1(String[] reportSections) {
@@ -141,10 +151,15 @@
     public void throwWrapped1() {
         AppMethodBeat.i(77699);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker must run before throw, because control leaves the try there and does
-            // not come back.
-            AppMethodBeat.o(77699);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The exit marker must run before throw, because control leaves the outer try there
+                // and does not come back. The finally also closes the span when building the
+                // exception fails, still ahead of the wrapping in the catch below.
+                AppMethodBeat.o(77699);
+            }
             throw e;
         } catch (Exception e) {
             // The catch receives the exception thrown just above. The result of yuyyu is thrown
@@ -159,22 +174,29 @@
      */
     public void printClockCheck3() {
         AppMethodBeat.i(77720);
-        long now = System.currentTimeMillis(); // 毫秒时间戳
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77720);
+        try {
+            long now = System.currentTimeMillis(); // 毫秒时间戳
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77720);
+        }
     }
 
     public void throwWrapped2() {
         AppMethodBeat.i(77683);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77683);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(77683);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77683);
@@ -184,8 +206,12 @@
     public void throwWrapped3() {
         AppMethodBeat.i(77589);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77589);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(77589);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77589);
